Dialogs can only be pinned flush against the top or bottom edge, or dead centre. A top dialog such as the filter panel therefore covers whatever bar sits at the top of the screen, and there is no way to nudge it. Callers need to set a vertical distance in pixels from that edge. The distance must survive the dialog being shown again. Dialogs that never ask for one must behave exactly as today.

Today `applyWindow` does two things. It maps `mPosition` to a window gravity of `Gravity.TOP`, `Gravity.BOTTOM` or `Gravity.CENTER`, and when `mMatchWidth` is set it calls `setLayout` with full width and wrapped height. Nothing touches the window's offset, so a TOP dialog sits exactly at y = 0 and a BOTTOM dialog sits exactly on the bottom edge. The filter dialog moves itself to the top through `setmPosition(Position.TOP)`. It most likely needs to sit below a header rather than over it, and the base class gives no way to say so.

`WindowManager.LayoutParams.y` already has the right meaning for each of the three gravities. With TOP it is the distance down from the top edge, with BOTTOM the distance up from the bottom edge, and with CENTER a shift away from the centre. So I add one pixel offset to the base dialog, exposed through a public setter, and write it into the window attributes inside `applyWindow`. That method runs from the constructor, from `setmPosition` and from `onStart`. Running there means the offset is reapplied whenever the content is set and the window would otherwise reset. I considered adding offset parameters to the four-argument constructor. Subclasses already call that constructor with positional arguments, though, and the filter dialog only chooses its position after construction, so a setter that mirrors `setmPosition` fits better. The setter stores the value and calls `applyWindow` immediately, the same way `setmPosition` does.

One risk is that a subclass might set `getWindow().getAttributes().y` itself. Writing y on every `onStart` would then silently reset it to 0. To keep existing dialogs untouched, I track whether an offset was ever requested and only write the attribute in that case. Without the setter, `applyWindow` behaves exactly as now. Once the setter has been called, even a later call with 0 is honoured, so a caller can take an offset back. I apply the offset after the width block. `setLayout` only changes width and height, and reading `getAttributes()` afterwards picks up those values before `setAttributes` is called, so the width change is not undone.

An example: the filter dialog calls `setmPosition(Position.TOP)` and then the new setter with 120. Under the present lines its window has gravity TOP, full width and y 0, so it is flush with the top. Under the new lines it still has gravity TOP and full width, and y is 120, so it starts 120 pixels down. It keeps that after `onStart` runs again. The waiting dialog uses `Position.DEFAULT` and never calls the setter. Both before and after, its gravity is CENTER with full width and its attributes' y is left alone.

A test should show a dialog with TOP position and an offset. It should then check that `getWindow().getAttributes().y` equals the offset after showing and again after dismissing and showing a second time. A second test should check that y stays untouched on a dialog that never set an offset. A BOTTOM case is worth having too, to pin down that the value counts up from the bottom edge and not down from the top.

@@ -20,6 +20,8 @@
     protected Context mContext;
     private Position mPosition;
     private boolean mMatchWidth;
+    private int mOffsetY;
+    private boolean mHasOffset;
 
     public BaseDialog(Context context, int theme) {
         this(context, theme, false, Position.DEFAULT);
@@ -48,6 +50,17 @@
     public void setmPosition(Position position) {
         mPosition = position;
         mMatchWidth = position != Position.DEFAULT;
+        applyWindow();
+    }
+
+    /**
+     * Moves the window away from the edge it is attached to, in pixels: down from the top for
+     * {@link Position#TOP}, up from the bottom for {@link Position#BOTTOM}, and away from the
+     * centre for {@link Position#DEFAULT}. The window offset is left alone until this is called.
+     */
+    public void setOffsetY(int offsetY) {
+        mOffsetY = offsetY;
+        mHasOffset = true;
         applyWindow();
     }
 
@@ -83,5 +96,10 @@
         if (mMatchWidth) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        if (mHasOffset) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.y = mOffsetY;
+            window.setAttributes(params);
+        }
     }
 }
